When a scan goes wrong, CropLuminanceSource says very little about why. A rejected crop gives a fixed sentence without any numbers, and a rejected row gives only the row index. A luminance buffer too short for its crop is accepted silently, and nothing tells us whether a rendered crop was black, washed out or normal. Failures should state the crop, frame and buffer sizes, a short buffer should leave a warning, and grey levels should be available as opt-in debug output. What is accepted, the exception types and the opening words of existing messages must stay as they are.

The constructor rejects a crop when left + width passes dataWidth or top + height passes dataHeight, and it throws an IllegalArgumentException with a constant text. All the values that decide the outcome are in scope at that moment, yet none of them reaches the message. Anyone reading a stack trace cannot tell which edge failed, by how much, or whether width and height were swapped after a rotation, which is probably the most common way to get here.

Take a 640 by 480 frame with a crop of 300 by 200 at left 400 and top 140, and a buffer of 460800 bytes. The right edge lands at 700, so the constructor throws, and today the text is just "Crop rectangle does not fit within image data." With the new lines the same sentence is followed by "Crop 300x200 at (400,140), data 640x480, buffer 460800 bytes". The arithmetic can then be redone from the log alone. I keep the old sentence as a prefix in case something searches for it.

The getRow guard has a milder form of the same weakness. For row 200 of a crop that is 200 rows high, it reports "Requested row is outside the image: 200", and the reader has to guess whether 200 is one too many or far out of range. Adding the same description after the index settles that, because the crop height is part of it. The condition and the exception type are untouched.

The buffer length is the larger gap. The constructor stores yuvData without comparing its length with anything, so a buffer that belongs to a smaller preview size passes through unnoticed and any trouble surfaces later, away from the place where the sizes are known. I want the mismatch recorded at construction. I compute one past the last byte that the crop covers: (top + height - 1) * dataWidth + left + width. With the 640 by 480 frame and a 300 by 200 crop at (170,140), that is 339 * 640 + 470, or 217430. A buffer of 200000 bytes is stored silently today; with the new lines it is still stored, but a warning names both figures.

I choose that bound over dataWidth * dataHeight because a caller may hand over a buffer that ends early but still covers the crop, and warning about that would be noise. It also means a luminance plane without any chroma bytes is fine: a full 640 by 480 crop needs 307200 bytes, exactly the plane. A crop of zero height covers nothing, and with a tiny buffer it could draw a needless warning, but I do not think that case deserves its own branch.

Throwing on a short buffer would be the stricter choice, and I decide against it. The constructor accepts such a buffer today, and some caller may construct a source and never read the missing part. Diagnostics should not alter what is accepted. For the same reason a null buffer must not start failing in the constructor merely because I ask for its length, so it counts as 0 bytes available and is printed as null. The comment above the edge check says that only two edges are checked, which would become misleading, so I reword it to separate what is enforced from what is merely logged.

The last piece concerns the rendered bitmap. If a decode result looks wrong, the first question is whether the camera delivered a usable picture, and min, max and mean grey answer it cheaply. A crop of all zero bytes would give 0, 0 and 0, which points at a dead or covered camera. The levels can be taken from the pixels array after setPixels. Every pixel carries the same grey in its three colour channels, so the low byte is enough. The sum goes into a long, and by then Bitmap.createBitmap has already refused an empty size, so the mean never divides by zero.

That scan visits every pixel once more, so I put it behind Log.isLoggable at debug level, which is off by default on Android. The tag is a string literal rather than something derived from the class, so the property that switches it on stays predictable, and at 19 characters it fits the 23 character limit of older platform versions.

Three messages and the grey level line all need the same numbers, so one private helper builds the text. It has to be static and take everything as arguments, because the constructor uses it for the rejected crop before the fields are assigned. The alternative of formatting the values separately in each place would let the wordings drift apart, and logs are easier to search when the shape is the same everywhere.

A test should pin the 400,140 crop to an IllegalArgumentException whose text starts with the old sentence and contains 300x200 and 640x480, and do likewise for getRow with an index equal to the height. Another should construct a source with 200000 bytes and with null, and check that neither throws. Those two reach Log.w, so a plain JVM test needs the Android stubs set to return defaults, or a device run. One risk remains: if every preview frame has a short buffer, the warning repeats per frame, which I accept because it is a persistent fault.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.LuminanceSource;
 
@@ -9,6 +10,9 @@
  * rectangle within the full data. Only the leading luminance (Y) bytes are read.
  */
 public final class CropLuminanceSource extends LuminanceSource {
+
+  // A literal, so that "log.tag.CropLuminanceSource" can be relied on to switch on debug output.
+  private static final String TAG = "CropLuminanceSource";
 
   public final byte[] yuvData;
   public final int dataWidth;
@@ -20,16 +24,34 @@
       byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
 
-    // Only the right and bottom edges are checked here. The offsets below read the Y plane as
-    // dataWidth bytes per row.
+    // Only the right and bottom edges are enforced here; a short buffer is logged further down but
+    // still accepted. The offsets below read the Y plane as dataWidth bytes per row.
     if (left + width > dataWidth || top + height > dataHeight) {
-      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data. "
+          + describe(yuvData, dataWidth, dataHeight, left, top, width, height));
     }
     this.yuvData = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+
+    // One past the last byte the crop covers. Bytes after that, such as chroma, are not needed.
+    int needed = (top + height - 1) * dataWidth + left + width;
+    int available = yuvData == null ? 0 : yuvData.length;
+    if (available < needed) {
+      Log.w(TAG, "Luminance data is too short, " + needed + " bytes needed. "
+          + describe(yuvData, dataWidth, dataHeight, left, top, width, height));
+    }
+  }
+
+  // Describes the crop, the frame and the buffer for messages. It is static because the constructor
+  // needs it before the fields are set.
+  private static String describe(
+      byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+    return "Crop " + width + "x" + height + " at (" + left + "," + top + "), data "
+        + dataWidth + "x" + dataHeight + ", buffer "
+        + (yuvData == null ? "null" : yuvData.length + " bytes");
   }
 
   @Override
@@ -72,7 +94,8 @@
   @Override
   public byte[] getRow(int y, byte[] row) {
     if (y < 0 || y >= getHeight()) {
-      throw new IllegalArgumentException("Requested row is outside the image: " + y);
+      throw new IllegalArgumentException("Requested row is outside the image: " + y + ". "
+          + describe(yuvData, dataWidth, dataHeight, left, top, getWidth(), getHeight()));
     }
     int width = getWidth();
     // The caller's row is reused when it is large enough. It may then be longer than width, and
@@ -110,7 +133,28 @@
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // create output bitmap
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height); // pass array into bitmap
+    // The levels take another pass over the pixels, so they are only worked out on request.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logGreyLevels(pixels);
+    }
     return bitmap;
   }
 
+  // Logs the range and mean of the rendered grey levels, to tell a black or washed out crop from a
+  // normal one.
+  private void logGreyLevels(int[] pixels) {
+    int min = 255;
+    int max = 0;
+    long total = 0;
+    for (int pixel : pixels) {
+      // R, G and B all hold the same grey, so the lowest byte is enough.
+      int gray = pixel & 0xFF;
+      min = Math.min(min, gray);
+      max = Math.max(max, gray);
+      total += gray;
+    }
+    Log.d(TAG, "Grey levels min " + min + ", max " + max + ", mean " + (total / pixels.length) + ". "
+        + describe(yuvData, dataWidth, dataHeight, left, top, getWidth(), getHeight()));
+  }
+
 }
